The SNMP trap destinations of an agent's notification settings are only reachable as one raw string in which destinations are separated by ';'. Any caller that wants to list them, add one or drop one has to split and rejoin that string itself, and it is easy to leave stray spaces, empty entries or duplicates that then go to the agent on save. Callers should be able to read the destinations one by one and add, remove or replace them safely. A destination that is blank or contains the separator should be refused rather than stored. The existing string accessors must keep working unchanged.

Today the class reads every notification setting from the agent once into the `values` map. The getters read that map and the setters overwrite entries in it. `save` turns each entry into a key=value argument and sends them all back with `OP_SET_NOTIFICATION`. The SNMP trap destinations live under the single key `snmpTrap`. The only documentation of their shape is the javadoc on `getSnmpTrap`, which says they are separated by ';'. `getSnmpTrap` and `setSnmpTrapDest` hand that string through as it is.

That is enough for a form that edits the whole string at once. The web page that writes these settings works that way: it trims a form field and passes it to `setSnmpTrapDest`. It does not serve any caller that thinks in terms of individual trap receivers. To add one receiver, a caller has to fetch the string, decide whether it ends in a separator, append, and put it back. To remove one, it has to split, compare and rejoin. Getting that slightly wrong is easy. For example, appending "nms3" with a ';' to "nms1; nms2;" gives "nms1; nms2;;nms3". That string then holds an empty entry and a leading space. Nothing stops a destination containing ';' from being stored either, and the agent would later read it as two destinations.

I want the class to offer the destinations as a list alongside the string. I will add `getSnmpTrapDests`, `setSnmpTrapDests`, `addSnmpTrapDest` and `removeSnmpTrapDest`. All four go through the same `values` map under the same `snmpTrap` key. That way `save` needs no change: it still sends every entry, and the list methods just decide what the `snmpTrap` entry holds when it goes out. I considered keeping a separate list field and folding it into the map inside `save`. I reject that because it would create two sources of truth. A later `setSnmpTrapDest` or `getSnmpTrap` call would then disagree with the list until the next save. Keeping the map as the only state matches what the header comment promises.

Parsing goes into a private `splitTrapDests`. It splits on a `TRAP_SEPARATOR` constant holding ";", trims every part and skips parts that end up empty. I will also document that separator at the field. Since ';' is not a regex metacharacter, `String.split` on it behaves literally. `text(values, "snmpTrap")` is defined in `AgentRequest`, and I do not know for certain whether it gives null or an empty string for a missing key. Probably one of the two, so the parser returns an empty list for null. An empty string splits into one empty part, which the trim-and-skip rule drops anyway. Either way a missing key yields an empty list. The getter returns a fresh `ArrayList`, so changing the returned list does not touch the settings. The javadoc says so.

Joining goes into `joinTrapDests`. It uses a plain `StringBuilder` that puts the separator only between entries. The file sticks to explicit type arguments such as `new ArrayList<String>()`, so I stay in that style and avoid `String.join` and lambdas. The result has no spaces and no trailing separator. With a single destination it is just that destination.

Validation is a private `checkTrapDest`. It trims the argument and throws `IllegalArgumentException` if the argument is null, blank, or still contains the separator after trimming. The error messages say whether the destination was empty (null or blank) or contained the separator. Null is refused here only because a trap destination must be a non-empty name; this is part of the same check, not a general guard. The existing `setSnmpTrapDest` stays exactly as it is. It accepts whatever string it is given, including an empty one, because the form clears destinations by passing an empty field. Tightening it would change what that caller gets today.

`addSnmpTrapDest` checks the argument, reads the current list, and returns false without touching the map if the trimmed destination is already there. Otherwise it appends it, writes the joined string back and returns true. `removeSnmpTrapDest` trims its argument and removes the first equal entry. It writes back only if something was removed, so a miss leaves `values` byte for byte as the agent sent it. A null argument simply reports false, since nothing can match it. `setSnmpTrapDests` checks every element and keeps the first occurrence of each, dropping later duplicates. It then stores the joined result. An empty list stores an empty string, just as clearing through the string setter does.

Comparison is exact after trimming, so "NMS1" and "nms1" count as different destinations. Hostnames are case-insensitive, but these values may equally be numeric addresses or include ports. Folding case would be guessing at a format the class does not define, so I keep it exact and let the caller normalise if it wants to.

One consequence needs stating. Once a caller uses `addSnmpTrapDest`, `removeSnmpTrapDest` or `setSnmpTrapDests`, the stored string is rewritten in normalised form: trimmed entries, no empty ones, no spaces after separators. So "nms1; nms2;" plus "nms3" becomes "nms1;nms2;nms3". I expect the agent to split on ';' just as the javadoc describes and to see the same destinations. The point is still worth a test against a real agent. If the list methods are never called, nothing about what `save` sends changes. The key, the key=value form and the argument order all come from the map exactly as before.

Walking through two inputs. Say the agent replied with snmpTrap "nms1; nms2;". Today `getSnmpTrap` returns "nms1; nms2;" and that is all a caller gets. With the new code `getSnmpTrap` still returns "nms1; nms2;", while `getSnmpTrapDests` returns the list nms1, nms2. After `addSnmpTrapDest(" nms3 ")`, it returns true and `getSnmpTrap` returns "nms1;nms2;nms3". A second `addSnmpTrapDest("nms3")` returns false. Then `removeSnmpTrapDest("nms1")` returns true, and the value becomes "nms2;nms3". For the second input, take a value that was never set, or set to empty through the form. `getSnmpTrapDests` gives an empty list, and `addSnmpTrapDest("a;b")` throws before anything is stored.

Besides the new methods, I need an import for `java.util.List`. I also need a sentence in the file header and one in the class javadoc saying the trap destinations can be handled as a list in the same map. The `getSnmpTrap` javadoc should point to the list form. None of the existing comments become false. Setters still touch only the local map, and `save` still sends every entry.

A unit test should pin down the parsing of messy input: spaces, doubled and trailing separators, a missing key. It should cover add and remove returning false on duplicates and misses, and leaving the string unchanged in that case. It should also check the rejection of blank and ';'-containing destinations, and the de-duplication in `setSnmpTrapDests`. Finally, it should check that `getSnmpTrap` and `setSnmpTrapDest` behave as before when the list methods are not used. Since the constructor talks to an agent, such a test probably needs a stubbed `exchange` in `AgentRequest`, which is still to be checked.

@@ -1,18 +1,22 @@
 /*
  * Fetches one agent's notification settings once, in the constructor, into a map that the getters
  * read and the setters overwrite. Setters change only that local map, and nothing reaches the
- * agent until save sends every entry back as key=value arguments.
+ * agent until save sends every entry back as key=value arguments. The SNMP trap destinations are
+ * one ';'-separated value; the list methods split and rejoin it in that same map, so they are
+ * saved like any other setter.
  */
 package com.seltelin.agent;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Where the agent of a managed machine sends its alerts: the central manager (SMC), e-mail
  * through an SMTP server with the sender's account, SMS, a pop-up message on a network machine
- * and SNMP traps. save sends them all back, with any changes made to them.
+ * and SNMP traps. save sends them all back, with any changes made to them. The trap destinations
+ * can be read and changed one by one as a list as well as one string.
  */
 public class NotificationSettings extends AgentRequest {
 
@@ -25,6 +29,10 @@
 	 * getters, and all of them go back on save.
 	 */
 	private final Map<String, String> values;
+	/**
+	 * Separates the SNMP trap destinations inside the single snmpTrap value.
+	 */
+	private static final String TRAP_SEPARATOR = ";";
 
 	public NotificationSettings(String ipAddress) throws IOException {
 		this.ipAddress = ipAddress;
@@ -43,6 +51,49 @@
 		exchange(ipAddress, OP_SET_NOTIFICATION, args.toArray(new String[args.size()]));
 	}
 
+	/**
+	 * Splits a ';'-separated destination string, trimming each part and dropping empty ones; a
+	 * missing value gives an empty list.
+	 */
+	private static List<String> splitTrapDests(String joined) {
+		List<String> dests = new ArrayList<String>();
+		if (joined == null) {
+			return dests;
+		}
+		for (String part : joined.split(TRAP_SEPARATOR)) {
+			String dest = part.trim();
+			if (dest.length() > 0) {
+				dests.add(dest);
+			}
+		}
+		return dests;
+	}
+
+	/** Joins destinations with ';', without spaces and without a trailing separator. */
+	private static String joinTrapDests(List<String> dests) {
+		StringBuilder joined = new StringBuilder();
+		for (String dest : dests) {
+			if (joined.length() > 0) {
+				joined.append(TRAP_SEPARATOR);
+			}
+			joined.append(dest);
+		}
+		return joined.toString();
+	}
+
+	/** Trims a destination and rejects one that is empty or would be split apart on the next read. */
+	private static String checkTrapDest(String dest) {
+		String trimmed = dest == null ? "" : dest.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("SNMP trap destination is empty");
+		}
+		if (trimmed.contains(TRAP_SEPARATOR)) {
+			throw new IllegalArgumentException("SNMP trap destination contains '" + TRAP_SEPARATOR
+					+ "': " + trimmed);
+		}
+		return trimmed;
+	}
+
 	/** The address of the central manager that the agent reports to. */
 	public String getSmc() {
 		return text(values, "smc");
@@ -112,7 +163,10 @@
 		values.put("popup", popup);
 	}
 
-	/** The SNMP trap destinations, separated by ';'. */
+	/**
+	 * The SNMP trap destinations, separated by ';', as the agent sent them or as last set;
+	 * getSnmpTrapDests gives them one by one.
+	 */
 	public String getSnmpTrap() {
 		return text(values, "snmpTrap");
 	}
@@ -120,4 +174,46 @@
 	public void setSnmpTrapDest(String snmpTrap) {
 		values.put("snmpTrap", snmpTrap);
 	}
+
+	/**
+	 * The SNMP trap destinations one by one, trimmed and without empty entries. The list is a copy;
+	 * changing it does not change the settings.
+	 */
+	public List<String> getSnmpTrapDests() {
+		return splitTrapDests(text(values, "snmpTrap"));
+	}
+
+	/** Replaces all SNMP trap destinations, keeping the first of any duplicates; an empty list clears them. */
+	public void setSnmpTrapDests(List<String> dests) {
+		List<String> checked = new ArrayList<String>();
+		for (String dest : dests) {
+			String trimmed = checkTrapDest(dest);
+			if (!checked.contains(trimmed)) {
+				checked.add(trimmed);
+			}
+		}
+		values.put("snmpTrap", joinTrapDests(checked));
+	}
+
+	/** Adds one SNMP trap destination at the end; returns false, and changes nothing, if it is already there. */
+	public boolean addSnmpTrapDest(String dest) {
+		String trimmed = checkTrapDest(dest);
+		List<String> dests = getSnmpTrapDests();
+		if (dests.contains(trimmed)) {
+			return false;
+		}
+		dests.add(trimmed);
+		values.put("snmpTrap", joinTrapDests(dests));
+		return true;
+	}
+
+	/** Removes one SNMP trap destination; returns false, and changes nothing, if it is not there. */
+	public boolean removeSnmpTrapDest(String dest) {
+		List<String> dests = getSnmpTrapDests();
+		if (dest == null || !dests.remove(dest.trim())) {
+			return false;
+		}
+		values.put("snmpTrap", joinTrapDests(dests));
+		return true;
+	}
 }
